The prasadam receipt screen breaks or shows wrong lines whenever the server sends a value in a slightly different shape than the happy path expects. A decimal price or quantity such as "50.00" crashes the screen. A charge of "0.00" still shows as a charge row. A prasadam date that does not parse puts "null" into the delivery window. A missing pilgrim record, or a barcode that is not valid Base64, takes the whole receipt down. The receipt should render every line it can, and each unexpected value should only affect its own line.

When the summary response arrives, dataRetreived fills every view in one pass. Each step assumes the server sent exactly the expected shape, so any surprise becomes an exception or a wrong line on a receipt the pilgrim may show at a counter. I want to keep the overall flow and the visible output for well-formed data. What changes is how each line reads its values, so that bad data for one line cannot break the others.

The most serious case is the line amount. Today it is Integer.parseInt of getPrasadamPrice times Integer.parseInt of getPrasadamQuantity. With price "50" and quantity "3" that gives "150", which is correct. With price "50.00" and quantity "2", parseInt throws NumberFormatException. Nothing in dataRetreived catches it, so the callback fails partway through. That probably takes the screen down, and at best it leaves the charges, totals, address and barcode unfilled. Amounts with two decimals are normal for a payment backend, so this is a realistic case.

I will parse both values as BigDecimal, multiply them, and format the product with trailing zeros stripped. The stripped value is then rescaled to zero when its scale goes negative, so that 150 is written as "150" and not "1.5E+2". Price "50" with quantity "3" still gives "150", and "50.00" with "2" gives "100". "12.25" with "3" gives "36.75". I am not using double, because exact decimal arithmetic avoids tails like 36.750000001 on a receipt. If either value is missing or not a number, the amount cell is set to an empty string instead of crashing. The total line below comes from getTotalAmount and is unaffected. The arithmetic could overflow an int before, and BigDecimal removes that limit as well.

The three optional charge rows are hidden only when the server sends the exact string "0". A cotton bag charge of "0.00" therefore shows a row for zero rupees, and a null charge throws on equalsIgnoreCase. I will decide visibility by meaning rather than by spelling. The row is hidden when the value is null, blank, or parses to a number with signum zero. Any other value shows the row. That includes a value that does not parse, which is shown as sent, just as it is today. The text inside a visible row keeps the raw string from the server. I only change the decision to show it, not the formatting of the amount, so the cottonBagCharges, containerCharges and shippingAmount resources get the same arguments as before. The container row still passes the fixed "Container Charges" label first.

For deliver type "1" and prasadam types 12, 13, 14 and 20, the delivery window is computed from the prasadam date in two nearly identical try blocks. One adds one day and the other adds fifteen. On a ParseException each block only prints the stack trace, and startDate or endDate keeps whatever it held before, which is null the first time. So a date sent as "10/05/2024" produces the prasadamDeliver text with the literal "null" twice. I will compute both ends with one helper that returns null on failure. When both ends exist, the window text is used exactly as before. Otherwise the line falls back to the same prasadamDeliver1 text that other prasadam types get, which shows the date as sent and the collection timings. A line like that is still readable, unlike "null – null".

Each computation also reassigns the fields, so a stale value can no longer leak from an earlier parse. The helper keeps the "dd-MM-yyyy" pattern and the default lenient parsing. A date like "31-01-2024" still moves to "01-02-2024" for the start and "15-02-2024" for the end, as the roll-over note says. I deliberately do not make parsing strict, because that would change which dates count as valid.

The deliver-type branch calls equalsIgnoreCase on getDeliverTypeId in three places. A null id throws there, and the third call, for the shipping address, repeats the lookup. I will read the id once into a local string, trimmed, with an empty string for null. The "1", "2" and other branches, and the later "3" check for the address, will all compare against that local. A missing id then falls into the last branch and shows tvDeliverType3 with its layout text, which matches how any other unknown value is treated today.

The three setVisibility triples repeat in every branch, so I will fold them into a helper that shows one of the three views and hides the others. The prasadam type check repeats equalsIgnoreCase four times on a value that may be null. It becomes a small loop over a constant array of the four ids and returns false for a null id. The ids and their meaning stay the same.

Pilgrim details are read through getPrasadamPilgrims for name, star and gender, and again for the address. The existing comment says it must be non-null, so a booking without a pilgrim record fails at tvName. I will guard that section so that the three cells keep their layout text when there is no pilgrim record. The address is also shown only when that record exists. I call the getter each time rather than holding it in a local, which keeps the pilgrim type out of this code.

The address is built by joining five fields with " , ". An empty city currently gives "street ,  , state", and a null one gives the word "null". A join helper that skips null or blank parts and trims the rest gives "street , state". It takes Object parts and calls toString, so it does not matter whether the pincode getter returns text or a number. The separator stays " , ", so a complete address reads exactly as before.

The barcode is decoded with Base64.decode and then BitmapFactory. BitmapFactory already returns null for bytes that are not an image, and that clears the view. Base64.decode, however, throws IllegalArgumentException on malformed input and fails on a null string. A small decoding helper returns null in both cases, so the existing "clear the ImageView" behaviour covers them too. That call comes after the totals and address, but the instructions text is set after it, so a bad barcode today also leaves the instructions unfilled.

Some comments have to follow the code. The header comment of the class gains a sentence saying that an odd value only affects its own line. The field note says startDate and endDate are null when the date does not parse. The comments about pilgrims, deliver type and charge rows no longer claim that values must be non-null or must be exactly "0". The comment about the prasadamDeliver placeholders and the comment about the format string for the instructions still hold.

Callers are not affected. The activity still reads the "data" extra, still sends token, transaction number and booking number in that order, and fills the same views with the same resources. The only differences a caller or pilgrim would notice are the ones described here: no crash on decimals, no zero-value charge rows, no "null" in dates or addresses, and no crash on a missing pilgrim or a bad barcode. One new import, java.math.BigDecimal, is needed.

The receipt test for a prasadam booking should pin these cases down. Price "50" with quantity "3" should still show "150", and "50.00" with "2" should show "100". Charges of "0" and "0.00" should both hide their rows, and "10" should show one. For type "12" with deliver type "1", a date of "30-04-2024" should give the window "01-05-2024" to "15-05-2024", and an unparseable date should give the single-date line with timings. Deliver type "3" with an empty city should join only the other parts. A missing pilgrim record and a malformed barcode should each still leave the totals and instructions filled.

@@ -5,7 +5,9 @@
  * receipt views from the PrasadamPDF response: booking and pilgrim details, a delivery line chosen
  * by deliver type and prasadam type, the line amount, optional charge rows, totals, a shipping
  * address for deliver type "3", and a barcode decoded from Base64. Without the extra or a
- * successful response, the layout keeps its defaults.
+ * successful response, the layout keeps its defaults. A value the server sends in an unexpected
+ * shape, such as a decimal amount, a missing pilgrim or an unparseable date, only affects its own
+ * line and never stops the rest of the receipt from rendering.
  */
 package com.jalnevel.Activity;
 
@@ -38,6 +40,7 @@
 import com.jalnevel.webaccess.ServiceMethods;
 import com.jalnevel.webaccess.ServiceURLs;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -59,9 +62,16 @@
 	private SharedPreferenceClass	sPref;
 	/**
 	 * originalDate holds the prasadam date as received, and startDate and endDate hold the
-	 * delivery window derived from it, one and fifteen days later.
+	 * delivery window derived from it, one and fifteen days later. Both are null when the date
+	 * does not parse as dd-MM-yyyy.
 	 */
 	private String totalAmount, originalDate, startDate, endDate;
+
+	/**
+	 * Prasadam type ids whose deliver type "1" line shows a date window instead of a single date
+	 * with collection timings.
+	 */
+	private static final String[] WINDOWED_PRASADAM_TYPES = { "12", "13", "14", "20" };
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -171,121 +181,77 @@
 				tvTransactionStatus.setText( pdf.getPrasadamBookingStatus() );
 				tvEmail.setText( pdf.getEmailId() );
 				tvMobile.setText( pdf.getMobileNo() );
-				// getPrasadamPilgrims is read here and again for the address below, so it must be
-				// non-null for the receipt to render.
-				tvName.setText( pdf.getPrasadamPilgrims().getName() );
-				tvStar.setText( pdf.getPrasadamPilgrims().getStarId() );
-				tvGender.setText( pdf.getPrasadamPilgrims().getGender() );
+				// A booking without pilgrim details leaves the name, star and gender cells with
+				// their layout text, and no address is shown for it below.
+				if ( pdf.getPrasadamPilgrims() != null ) {
+					tvName.setText( pdf.getPrasadamPilgrims().getName() );
+					tvStar.setText( pdf.getPrasadamPilgrims().getStarId() );
+					tvGender.setText( pdf.getPrasadamPilgrims().getGender() );
+				}
 				// The collection mode goes into a string resource that is rendered as HTML, so the
 				// resource may carry markup.
 				tvPoojaDetails.setText( Html.fromHtml( String.format( getString( R.string.prasadamGdModePdf ), pdf.getCollectionMode() ) ) );
 				// Deliver type "1" shows tvDeliverType1, with text that depends on the prasadam
-				// type. "2" shows only tvDeliverType2, and any other value, including "3", shows
-				// only tvDeliverType3 with its layout text. getDeliverTypeId must be non-null
-				// because equalsIgnoreCase is called on it.
-				if ( pdf.getDeliverTypeId().equalsIgnoreCase( "1" ) ) {
-					// For prasadam type ids 12, 13, 14 and 20 the line shows a date range instead
-					// of a single date with timings.
-					if ( pdf.getPrasadamTypeId().equalsIgnoreCase( "12" ) || pdf.getPrasadamTypeId().equalsIgnoreCase( "13" ) || pdf.getPrasadamTypeId().equalsIgnoreCase( "14" ) || pdf.getPrasadamTypeId().equalsIgnoreCase( "20" )) {
-						tvDeliverType1.setVisibility( View.VISIBLE );
-						tvDeliverType2.setVisibility( View.GONE );
-						tvDeliverType3.setVisibility( View.GONE );
-						originalDate = pdf.getPrasadamDate();
-						// The prasadam date is parsed as dd-MM-yyyy and moved one day forward for
-						// startDate, and Calendar.add rolls into the next month or year, so a
-						// month's last day becomes the next month's first. On a parse failure the
-						// exception is only printed and startDate keeps its earlier value, which
-						// is null on first use.
-						try {
-							SimpleDateFormat format = new SimpleDateFormat( "dd-MM-yyyy" );
-							Date date = format.parse( originalDate );
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTime( date );
-							calendar.add( Calendar.DAY_OF_MONTH, 1 );
-							startDate = CalendarUtils.getFormattedDate( calendar.getTime(), "dd-MM-yyyy" );
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						// The same parse, 15 days ahead, gives endDate, so day 20 of a 30-day
-						// month ends on day 5 of the next month, and the window covers days 1 to
-						// 15 after the prasadam date.
-						try {
-							SimpleDateFormat format = new SimpleDateFormat( "dd-MM-yyyy" );
-							Date date = format.parse( originalDate );
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTime( date );
-							calendar.add( Calendar.DAY_OF_MONTH, 15 );
-							endDate = CalendarUtils.getFormattedDate( calendar.getTime(), "dd-MM-yyyy" );
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						// The prasadamDeliver resource takes two placeholders, the start date and
-						// then the end date.
-						tvDeliverType1.setText( String.format( getString( R.string.prasadamDeliver ), startDate, endDate ) );
-					} else {
-						tvDeliverType1.setVisibility( View.VISIBLE );
-						tvDeliverType2.setVisibility( View.GONE );
-						tvDeliverType3.setVisibility( View.GONE );
-						// Other type ids show the prasadam date with the collection timings
-						// instead of a range.
-						tvDeliverType1.setText( String.format( getString( R.string.prasadamDeliver1 ), pdf.getPrasadamDate(), pdf.getCollectionTimings() ) );
-					}
-				} else if ( pdf.getDeliverTypeId().equalsIgnoreCase( "2" ) ) {
-					tvDeliverType1.setVisibility( View.GONE );
-					tvDeliverType2.setVisibility( View.VISIBLE );
-					tvDeliverType3.setVisibility( View.GONE );
+				// type. "2" shows only tvDeliverType2, and any other value, including "3" or a
+				// missing id, shows only tvDeliverType3 with its layout text.
+				String deliverType = deliverTypeOf( pdf );
+				if ( deliverType.equals( "1" ) ) {
+					showDeliverType( tvDeliverType1 );
+					tvDeliverType1.setText( buildDeliverType1Line( pdf ) );
+				} else if ( deliverType.equals( "2" ) ) {
+					showDeliverType( tvDeliverType2 );
 				} else {
-					tvDeliverType1.setVisibility( View.GONE );
-					tvDeliverType2.setVisibility( View.GONE );
-					tvDeliverType3.setVisibility( View.VISIBLE );
+					showDeliverType( tvDeliverType3 );
 				}
 				tvPoojaName.setText( pdf.getPrasadamTypeName() );
 				tvQuantity.setText( pdf.getPrasadamQuantity() );
 				// The shown amount is price times quantity, computed here and not taken from the
-				// response; price "50" and quantity "3" give "150". Both strings must parse as
-				// int, or Integer.parseInt throws NumberFormatException.
-				tvAmount.setText( String.valueOf( Integer.parseInt( pdf.getPrasadamPrice() ) *  Integer.parseInt( pdf.getPrasadamQuantity() ) ));
-
-				// Each optional charge row is hidden only when the server sends exactly "0"; any
-				// other string, such as "0.00", shows the row, and the value must be non-null.
-				if ( pdf.getCottonBagCharges().equalsIgnoreCase( "0" ) ) {
-					tvCottonBagCharges.setVisibility( View.GONE );
-				} else {
+				// response; price "50" and quantity "3" give "150", and "50.00" with "2" gives
+				// "100". A price or quantity that is not a number leaves the cell empty.
+				tvAmount.setText( lineAmount( pdf.getPrasadamPrice(), pdf.getPrasadamQuantity() ) );
+
+				// Each optional charge row is hidden when the server sends a zero amount in any
+				// form, such as "0" or "0.00", or no value at all; any other value shows the row
+				// with the amount as sent.
+				if ( hasCharge( pdf.getCottonBagCharges() ) ) {
 					tvCottonBagCharges.setVisibility( View.VISIBLE );
 					tvCottonBagCharges.setText( Html.fromHtml( String.format( getString( R.string.cottonBagCharges ), pdf.getCottonBagCharges() ) ) );
-				}
-
-				if ( pdf.getContainerCharges().equalsIgnoreCase( "0" ) ) {
-					tvContainerCharges.setVisibility( View.GONE );
 				} else {
+					tvCottonBagCharges.setVisibility( View.GONE );
+				}
+
+				if ( hasCharge( pdf.getContainerCharges() ) ) {
 					tvContainerCharges.setVisibility( View.VISIBLE );
 					// The containerCharges resource takes two values, a fixed label and then the
 					// amount.
 					tvContainerCharges.setText( Html.fromHtml( String.format( getString( R.string.containerCharges ), "Container Charges", pdf.getContainerCharges() ) ) );
-				}
-
-				if ( pdf.getShippingCharges().equalsIgnoreCase( "0" ) ) {
-					tvShippingAmount.setVisibility( View.GONE );
 				} else {
+					tvContainerCharges.setVisibility( View.GONE );
+				}
+
+				if ( hasCharge( pdf.getShippingCharges() ) ) {
 					tvShippingAmount.setVisibility( View.VISIBLE );
 					tvShippingAmount.setText( Html.fromHtml( String.format( getString( R.string.shippingAmount ), pdf.getShippingCharges() ) ) );
+				} else {
+					tvShippingAmount.setVisibility( View.GONE );
 				}
 
 				tvTotalAmount.setText( Html.fromHtml( String.format( getString( R.string.totalAmount ), pdf.getTotalAmount() ) ) );
 				tvTotalAmountInWords.setText( Html.fromHtml( String.format( getString( R.string.amountInWords ), pdf.getTotalAmountInWords() ) ) );
 
-				// Only deliver type "3" reveals the address, built from five pilgrim fields joined
-				// with " , "; for other types the view keeps its layout visibility.
-				if ( pdf.getDeliverTypeId().equalsIgnoreCase( "3" ) ) {
+				// Only deliver type "3" with pilgrim details reveals the address, built from the
+				// non-empty pilgrim fields among address, city, state, country and pincode joined
+				// with " , "; otherwise the view keeps its layout visibility.
+				if ( deliverType.equals( "3" ) && pdf.getPrasadamPilgrims() != null ) {
 					tvShippingAddr.setVisibility( View.VISIBLE );
-					tvShippingAddr.setText( Html.fromHtml( String.format( getString( R.string.shippingAddr ), pdf.getPrasadamPilgrims().getAddress() + " , " + pdf.getPrasadamPilgrims().getCity() + " , " + pdf.getPrasadamPilgrims().getState() + " , " + pdf.getPrasadamPilgrims().getCountry() + " , " + pdf.getPrasadamPilgrims().getPincode() ) ) );
-				}
-
-				// The barcode arrives as Base64 image bytes; BitmapFactory returns null when the
-				// bytes are not a decodable image, and that clears the ImageView.
-				byte[] imgBytes = Base64.decode( pdf.getBarCode(), Base64.DEFAULT );
-				Bitmap bitmap = BitmapFactory.decodeByteArray( imgBytes, 0, imgBytes.length );
-				ivBarcode.setImageBitmap( bitmap );
+					tvShippingAddr.setText( Html.fromHtml( String.format( getString( R.string.shippingAddr ),
+							joinAddress( pdf.getPrasadamPilgrims().getAddress(), pdf.getPrasadamPilgrims().getCity(), pdf.getPrasadamPilgrims().getState(),
+									pdf.getPrasadamPilgrims().getCountry(), pdf.getPrasadamPilgrims().getPincode() ) ) ) );
+				}
+
+				// The barcode arrives as Base64 image bytes; a missing or malformed value, or bytes
+				// that are not a decodable image, clear the ImageView.
+				ivBarcode.setImageBitmap( decodeBarcode( pdf.getBarCode() ) );
 
 				tvInstructions.setText( R.string.Instructions );
 				// String.format with no arguments still treats the resource as a format string, so
@@ -295,6 +261,160 @@
 		}
 	}
 
+	/**
+	 * Returns the deliver type id trimmed, or an empty string when the server sends none, so the
+	 * branches treat a missing id like any other unknown value.
+	 */
+	private String deliverTypeOf( PrasadamPDF pdf ) {
+		return pdf.getDeliverTypeId() == null ? "" : pdf.getDeliverTypeId().trim();
+	}
+
+	/**
+	 * Shows the given deliver type line and hides the other two.
+	 */
+	private void showDeliverType( TextView shown ) {
+		tvDeliverType1.setVisibility( shown == tvDeliverType1 ? View.VISIBLE : View.GONE );
+		tvDeliverType2.setVisibility( shown == tvDeliverType2 ? View.VISIBLE : View.GONE );
+		tvDeliverType3.setVisibility( shown == tvDeliverType3 ? View.VISIBLE : View.GONE );
+	}
+
+	private boolean isWindowedPrasadamType( String typeId ) {
+		if ( typeId == null ) {
+			return false;
+		}
+		for ( String id : WINDOWED_PRASADAM_TYPES ) {
+			if ( id.equalsIgnoreCase( typeId.trim() ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the line for deliver type "1". Windowed prasadam types get the prasadamDeliver text
+	 * with the start date and then the end date, one and fifteen days after the prasadam date.
+	 * Other types, and a date that does not parse, get the prasadam date with the collection
+	 * timings.
+	 */
+	private String buildDeliverType1Line( PrasadamPDF pdf ) {
+		if ( isWindowedPrasadamType( pdf.getPrasadamTypeId() ) ) {
+			originalDate = pdf.getPrasadamDate();
+			startDate = shiftDate( originalDate, 1 );
+			endDate = shiftDate( originalDate, 15 );
+			if ( startDate != null && endDate != null ) {
+				return String.format( getString( R.string.prasadamDeliver ), startDate, endDate );
+			}
+		}
+		return String.format( getString( R.string.prasadamDeliver1 ), pdf.getPrasadamDate(), pdf.getCollectionTimings() );
+	}
+
+	/**
+	 * Parses a dd-MM-yyyy date and moves it the given number of days forward. Calendar.add rolls
+	 * into the next month or year, so a month's last day plus one becomes the next month's first.
+	 * Returns null when the date is missing or does not parse.
+	 */
+	private String shiftDate( String date, int days ) {
+		if ( date == null ) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat( "dd-MM-yyyy" );
+			Date parsed = format.parse( date.trim() );
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime( parsed );
+			calendar.add( Calendar.DAY_OF_MONTH, days );
+			return CalendarUtils.getFormattedDate( calendar.getTime(), "dd-MM-yyyy" );
+		} catch ( ParseException e ) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an amount sent by the server, such as "50" or "50.00". Returns null when the value is
+	 * missing or is not a number.
+	 */
+	private BigDecimal parseAmount( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		try {
+			return new BigDecimal( value.trim() );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount without trailing zeros, so 150.00 becomes "150" and 36.750 becomes "36.75".
+	 */
+	private String formatAmount( BigDecimal amount ) {
+		BigDecimal stripped = amount.stripTrailingZeros();
+		if ( stripped.scale() < 0 ) {
+			stripped = stripped.setScale( 0 );
+		}
+		return stripped.toPlainString();
+	}
+
+	/**
+	 * Returns price times quantity, or an empty string when either is not a number.
+	 */
+	private String lineAmount( String price, String quantity ) {
+		BigDecimal unitPrice = parseAmount( price );
+		BigDecimal count = parseAmount( quantity );
+		if ( unitPrice == null || count == null ) {
+			return "";
+		}
+		return formatAmount( unitPrice.multiply( count ) );
+	}
+
+	/**
+	 * A charge is shown unless it is missing, blank or a zero amount; a value that is not a number
+	 * is shown as sent.
+	 */
+	private boolean hasCharge( String charge ) {
+		if ( charge == null || charge.trim().length() == 0 ) {
+			return false;
+		}
+		BigDecimal amount = parseAmount( charge );
+		return amount == null || amount.signum() != 0;
+	}
+
+	/**
+	 * Joins the non-empty address parts with " , ", skipping null or blank ones.
+	 */
+	private String joinAddress( Object... parts ) {
+		StringBuilder builder = new StringBuilder();
+		for ( Object part : parts ) {
+			String text = part == null ? "" : part.toString().trim();
+			if ( text.length() == 0 ) {
+				continue;
+			}
+			if ( builder.length() > 0 ) {
+				builder.append( " , " );
+			}
+			builder.append( text );
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Decodes the Base64 barcode into a bitmap, or returns null when the value is missing, is not
+	 * valid Base64 or is not a decodable image.
+	 */
+	private Bitmap decodeBarcode( String encoded ) {
+		if ( encoded == null || encoded.length() == 0 ) {
+			return null;
+		}
+		try {
+			byte[] imgBytes = Base64.decode( encoded, Base64.DEFAULT );
+			return BitmapFactory.decodeByteArray( imgBytes, 0, imgBytes.length );
+		} catch ( IllegalArgumentException e ) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void hideLoader() {
 		if ( viewDialog != null && viewDialog.isShown() ) {
 			viewDialog.hideDialog();
